addAttributionParametersToGivenJson copies cached attribution into event maps through 22 hand-written containsKey/put pairs. Each pair names its source key twice and its output key once, so adding or renaming a field means touching three spots that must agree. A mismatch between the checked key and the read key would go unnoticed. The renaming from unprefixed conversion names such as media_source to their af_ forms is also scattered through that chain instead of being readable in one place. The conversion-name to output-name pairing should be declared once, in one readable place, and copying should follow from it. What reaches the event maps must not change: the same keys, the same values and the same order.

Today addAttributionParametersToGivenJson is one null check on m_conversionData followed by 22 consecutive if statements. Each has the shape "if the cached map contains source key S, put output key O with the value read under S". For af_status, af_message, af_siteid, af_sub1 to af_sub5 and af_keywords, S and O are the same constant. For media_source, campaign, clickid, click_time, install_time, agency, is_fb, ad_id, campaign_id, adset, adset_id, orig_cost and cost_cents_USD, S is an unprefixed literal and O is the matching af_ constant.

The weakness is the idiom, not the result. Every pair spells the source key twice, once in containsKey and once in get, and the literals repeat across both calls. A typo in only one of them fails quietly. The field is skipped, or worse, the check passes and the get returns null. The mapping itself, which is the interesting part, is buried in control flow. To answer "what output key does campaign_id become?" you have to scan a wall of near-identical lines.

The clearer idiom is to declare the pairing as data and loop over it. I want one static, unmodifiable map from conversion-data key to output key. It is built once in a static initializer, and the method walks its entries. Each source key then appears exactly once, next to its output key, and the method body shrinks to a short loop that cannot drift out of step with itself.

Order matters slightly. The caller passes a Map<String, Object>, and ParametersCoordinator builds that map before handing it here. If that map is a LinkedHashMap, insertion order is visible in whatever gets serialized. So I use a LinkedHashMap for the table and fill it in exactly the order of the current chain: status, message, media_source, campaign, clickid, siteid, sub1 through sub5, keywords, click_time, install_time, agency, is_fb, ad_id, campaign_id, adset, adset_id, orig_cost, and then cost_cents_USD last. Iterating its entrySet reproduces the same put order. The 22 source keys are all distinct, so no entry in the table shadows another.

I considered a two-dimensional String array of pairs instead of a map. An array keeps order for free and avoids the Collections import. But a map says plainly that each source key has exactly one output key, and a duplicate entry would collapse instead of silently producing two puts. Wrapping it in Collections.unmodifiableMap keeps any code in this package from mutating it. I also considered splitting the table into a list of identity keys plus a map for the renamed ones. That just rebuilds the current split in a different shape, and readers would again need two places to learn the full set.

The static initializer references the AF_ constants. Those are compile-time constant strings, so initialization order within the class is not a concern. I still place the table directly after AF_ORIG_COST so it reads below the names it uses. The table stays private. The AF_ constants stay package-private and unchanged because other managers may use them.

Inside the loop I keep containsKey rather than switching to a null check on get. That preserves one subtle behaviour exactly: a key present with a null value is still copied as null. In practice the flattening in onConversionDataSuccess turns null values into the text "null", but I do not want the refactor to depend on that. I also read m_conversionData once into a local and return early when it is null. In the single-threaded case this is equivalent to the current guard. It also means the loop works against one map reference throughout. The field is static, is assigned from the SDK callback, and the current code rereads it on every line.

Take the cached map {media_source: "abc", af_sub1: "x", is_first_launch: "true", rc_appsflyer_id: "id1"} and an empty event map. The current chain puts af_media_source "abc" and then af_sub1 "x". It ignores is_first_launch and rc_appsflyer_id because no if mentions them. The table-driven loop visits entries in the same order. It finds media_source and writes af_media_source "abc", then finds af_sub1 and writes af_sub1 "x". Keys outside the table are again ignored, so the result is identical.

Overwriting behaves the same way too. Suppose the event map already holds af_campaign "old" and the cache has campaign "spring". Both versions end with af_campaign "spring", because put replaces the entry either way. When m_conversionData is null, both leave the event map untouched.

Comments need to follow the code. Two comments inside the current body go away with the chain. The first says keys that already carry the af_ prefix are copied under the same name, and that now belongs in the table's javadoc. The second says timestamps and cost fields are copied as flattened strings with no parsing, and it stays true as a remark on the loop. The method javadoc still describes the behaviour correctly, but it should point at the table as the place where renames live. The package-private output-key javadoc should mention that the pairing is kept there as well. I need two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing HashMap and Map imports.

A test should pin the full mapping, not just a sample. Populate a conversion map with all 22 source keys, each holding a distinct value, plus a few unrelated keys such as is_first_launch and rc_gps_adid. Call the method with an empty LinkedHashMap and assert the exact ordered list of output keys and their values. Further checks: a null cache leaves the map unchanged, an existing entry with the same name gets overwritten, and a key present with a null value comes through as null. Setting m_conversionData in a test probably needs reflection or a package-level hook, since the field is private and only the conversion callback assigns it.

Nothing outside the method's internals changes. The signature, its static package-private visibility and the single call from ParametersCoordinator stay as they are. The output keys reaching AppsFlyer-adjacent analytics are also unchanged, so no server-side expectation is disturbed.

@@ -21,7 +21,9 @@
 import com.revenuecat.purchases.Purchases;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,7 +51,8 @@
     /**
      * Output keys written by addAttributionParametersToGivenJson, package-private so other
      * managers can use the same names. Where the conversion data uses unprefixed names such as
-     * media_source or click_time, the af_ form here is the key written out.
+     * media_source or click_time, the af_ form here is the key written out. The pairing of each
+     * conversion data name with its output key is kept in ATTRIBUTION_KEY_MAP below.
      */
     static final String AF_STATUS = "af_status";
     static final String AF_CAMPAIGN = "af_campaign";
@@ -75,6 +78,39 @@
     static final String AF_ORIG_COST = "af_orig_cost";
 
     /**
+     * Conversion data key to output key, in the order addAttributionParametersToGivenJson writes
+     * them. Keys that already carry the af_ prefix in the conversion data map to themselves;
+     * unprefixed ones such as media_source or click_time map to their af_ form.
+     */
+    private static final Map<String, String> ATTRIBUTION_KEY_MAP;
+    static {
+        Map<String, String> keyMap = new LinkedHashMap<>();
+        keyMap.put(AF_STATUS, AF_STATUS);
+        keyMap.put(AF_MESSAGE, AF_MESSAGE);
+        keyMap.put("media_source", AF_MEDIA_SOURCE);
+        keyMap.put("campaign", AF_CAMPAIGN);
+        keyMap.put("clickid", AF_CLICKID);
+        keyMap.put(AF_SITEID, AF_SITEID);
+        keyMap.put(AF_SUB1, AF_SUB1);
+        keyMap.put(AF_SUB2, AF_SUB2);
+        keyMap.put(AF_SUB3, AF_SUB3);
+        keyMap.put(AF_SUB4, AF_SUB4);
+        keyMap.put(AF_SUB5, AF_SUB5);
+        keyMap.put(AF_KEYWORDS, AF_KEYWORDS);
+        keyMap.put("click_time", AF_CLICK_TIME);
+        keyMap.put("install_time", AF_INSTALL_TIME);
+        keyMap.put("agency", AF_AGENCY);
+        keyMap.put("is_fb", AF_IS_FB);
+        keyMap.put("ad_id", AF_AD_ID);
+        keyMap.put("campaign_id", AF_CAMPAIGN_ID);
+        keyMap.put("adset", AF_ADSET);
+        keyMap.put("adset_id", AF_ADSET_ID);
+        keyMap.put("orig_cost", AF_ORIG_COST);
+        keyMap.put("cost_cents_USD", AF_COST_CENTS_USD);
+        ATTRIBUTION_KEY_MAP = Collections.unmodifiableMap(keyMap);
+    }
+
+    /**
      * Set by makeInstance and never cleared; getInstance fails while it is null.
      */
     private static AttributionManager INSTANCE = null;
@@ -343,60 +379,22 @@
     }
     /**
      * Adds cached attribution to an outgoing event map, renaming unprefixed conversion keys to
-     * their af_ forms; for example, media_source "abc" is written as af_media_source "abc". Does
-     * nothing until conversion data has arrived, copies only keys that exist, and overwrites any
-     * entry of the same name already in jsonObj.
+     * their af_ forms as listed in ATTRIBUTION_KEY_MAP; for example, media_source "abc" is written
+     * as af_media_source "abc". Does nothing until conversion data has arrived, copies only keys
+     * that exist, in table order, and overwrites any entry of the same name already in jsonObj.
      */
     static void addAttributionParametersToGivenJson(Map<String, Object> jsonObj) {
-        if(m_conversionData != null){
-            // Keys that already carry the af_ prefix in the conversion data are copied under the
-            // same name.
-            if (m_conversionData.containsKey(AF_STATUS))
-                jsonObj.put(AF_STATUS,m_conversionData.get(AF_STATUS));
-            if (m_conversionData.containsKey(AF_MESSAGE))
-                jsonObj.put(AF_MESSAGE,m_conversionData.get(AF_MESSAGE));
-            if (m_conversionData.containsKey("media_source"))
-                jsonObj.put(AF_MEDIA_SOURCE,m_conversionData.get("media_source"));
-            if (m_conversionData.containsKey("campaign"))
-                jsonObj.put(AF_CAMPAIGN,m_conversionData.get("campaign"));
-            if (m_conversionData.containsKey("clickid"))
-                jsonObj.put(AF_CLICKID,m_conversionData.get("clickid"));
-            if (m_conversionData.containsKey(AF_SITEID))
-                jsonObj.put(AF_SITEID,m_conversionData.get(AF_SITEID));
-            if (m_conversionData.containsKey(AF_SUB1))
-                jsonObj.put(AF_SUB1,m_conversionData.get(AF_SUB1));
-            if (m_conversionData.containsKey(AF_SUB2))
-                jsonObj.put(AF_SUB2,m_conversionData.get(AF_SUB2));
-            if (m_conversionData.containsKey(AF_SUB3))
-                jsonObj.put(AF_SUB3,m_conversionData.get(AF_SUB3));
-            if (m_conversionData.containsKey(AF_SUB4))
-                jsonObj.put(AF_SUB4,m_conversionData.get(AF_SUB4));
-            if (m_conversionData.containsKey(AF_SUB5))
-                jsonObj.put(AF_SUB5,m_conversionData.get(AF_SUB5));
-            if (m_conversionData.containsKey(AF_KEYWORDS))
-                jsonObj.put(AF_KEYWORDS,m_conversionData.get(AF_KEYWORDS));
-            // Timestamps and cost fields are copied as the strings they were flattened to, with no
-            // parsing.
-            if (m_conversionData.containsKey("click_time"))
-                jsonObj.put(AF_CLICK_TIME,m_conversionData.get("click_time"));
-            if (m_conversionData.containsKey("install_time"))
-                jsonObj.put(AF_INSTALL_TIME,m_conversionData.get("install_time"));
-            if (m_conversionData.containsKey("agency"))
-                jsonObj.put(AF_AGENCY,m_conversionData.get("agency"));
-            if (m_conversionData.containsKey("is_fb"))
-                jsonObj.put(AF_IS_FB,m_conversionData.get("is_fb"));
-            if (m_conversionData.containsKey("ad_id"))
-                jsonObj.put(AF_AD_ID,m_conversionData.get("ad_id"));
-            if (m_conversionData.containsKey("campaign_id"))
-                jsonObj.put(AF_CAMPAIGN_ID,m_conversionData.get("campaign_id"));
-            if (m_conversionData.containsKey("adset"))
-                jsonObj.put(AF_ADSET,m_conversionData.get("adset"));
-            if (m_conversionData.containsKey("adset_id"))
-                jsonObj.put(AF_ADSET_ID,m_conversionData.get("adset_id"));
-            if (m_conversionData.containsKey("orig_cost"))
-                jsonObj.put(AF_ORIG_COST,m_conversionData.get("orig_cost"));
-            if (m_conversionData.containsKey("cost_cents_USD"))
-                jsonObj.put(AF_COST_CENTS_USD,m_conversionData.get("cost_cents_USD"));
+        Map<String, String> conversionData = m_conversionData;
+        if (conversionData == null) {
+            return;
+        }
+        // Values, including timestamps and cost fields, are copied as the strings they were
+        // flattened to, with no parsing.
+        for (Map.Entry<String, String> keyPair : ATTRIBUTION_KEY_MAP.entrySet()) {
+            String sourceKey = keyPair.getKey();
+            if (conversionData.containsKey(sourceKey)) {
+                jsonObj.put(keyPair.getValue(), conversionData.get(sourceKey));
+            }
         }
     }
 }
